The discover-page loader crashes on bad arguments instead of failing quietly. Its guard only checks that at least one param was passed, yet it always reads five. A caller that passes fewer, or passes a numeric value that is empty or not a whole number, gets an exception inside the background work. That exception takes the app down rather than reaching the callback.

Any such call should behave like a failed request: no request is sent, and the callback receives null, as it already does when the network or JSON fails. Well-formed calls must behave exactly as today.

Right now doInBackground opens with `if (params!=null && params.length >0)` and then reads `params[0]` through `params[4]` without any further check. The guard lets a call with one to four strings through, and those calls fail at the first missing index with an ArrayIndexOutOfBoundsException. Indices 1 to 4 also go straight through `Integer.parseInt`. The existing comment admits this: a non-integer value lets a NumberFormatException escape, because the only catch in the method is for JSONException. On Android, an exception thrown from doInBackground is rethrown on the worker thread and kills the process. So these are not soft failures. They are crashes, and the callback never runs.

The class already has a failure path. It returns null, onPostExecute passes that on unchanged, and `FaXianCallBack.getData` receives it. FaXianFragment creates the task with an anonymous callback, so it presumably already copes with null from a failed request. Routing bad input into that same null result gives callers nothing new to handle. It simply turns a crash into an outcome they already expect.

Here are two concrete cases. `execute("city", "3", "1", "0")` has four params. Today it passes the `length > 0` check and throws ArrayIndexOutOfBoundsException when it reads `params[4]`. After the fix the count check rejects it and the method returns null with no HTTP call. `execute("city", "", "1", "0", "1")` has five params with an empty sid. Today `Integer.parseInt("")` throws NumberFormatException with the message `For input string: ""`, and the app dies. After the fix the sid parses to null and the method returns null before it builds the request. A well-formed `execute("city", "3", "1", "0", "2")` still produces the same five JSON fields with the same integer values.

For the count I want one named constant, PARAM_COUNT = 5, kept beside the callback field. The guard becomes `params.length >= PARAM_COUNT`. I use `>=` rather than `==` on purpose: today extra trailing params are simply ignored, and a caller doing that now must not start failing. Keeping the `params!=null &&` shape and the existing null fall-through at the bottom of the method means the rest of the body keeps its nesting and does not need reindenting.

For the numbers I considered wrapping the whole block in a catch for NumberFormatException next to the JSONException one. That catch would sit around the HTTP call and the JSON mapping as well, and it would be unclear which failure it was meant for. A small private static helper, parseIntParam, is tighter. It returns an Integer, null when the string is null or not a decimal integer, and it prints the stack trace in the same style as the existing JSONException handler. doInBackground parses all four values first and returns null if any of them is null. Only then does it touch the network. That ordering also means a bad page number still costs no request.

The locals change from int to Integer. fastjson's `put` takes an Object, so the old ints were already boxed when they went into the map. The serialized request body is therefore identical, and nothing that a server depends on changes. I deliberately do not trim whitespace or accept other number formats. Doing so would quietly widen what the task accepts, and the aim is only to stop crashing on input that already fails today.

There are edge cases. A null element at index 0 (the city) is left as it is. It never threw, and it still goes into the JSON exactly as before. A null element at indices 1 to 4 used to throw NumberFormatException from parseInt, and now it yields null through the helper's explicit null check without printing a stack trace. Values outside int range, such as "99999999999", fail parseInt and now return null instead of crashing. A null params array was already handled by the fall-through, and it still is.

The comments have to follow the code. The block comment above the guard currently says a NumberFormatException escapes, and that becomes false. It should instead say that fewer than five params, or a numeric value that is missing or not an integer, yields null without a request. The comment near the successful return lists what returns null, so it should name unusable params as well. The class header describes the five params becoming the request body, so it gets one sentence about the null result for bad params. That way anyone reading the top of the file learns the contract without scanning the method.

Nothing else in the file needs to change. onPostExecute already forwards null, the JSON handling is untouched, and the startTime and totalPage behaviour stays exactly as documented. The callback interface keeps its name and signature, so FaXianFragment compiles unchanged.

A test should check that doInBackground returns null for an empty array, a four-element array, and five-element arrays with "", "abc", null or "99999999999" at each of positions 1 to 4. In every one of those cases HttpPostUtil must never be reached. It should also check that a five-element and a six-element array of valid values build the same request body as before, with integer-typed fields.

@@ -2,7 +2,9 @@
  * Loads one page of lectures that match a city and several filter values, and delivers them to
  * FaXianCallBack on the UI thread. The five string params become the request body for
  * App.FAXIAN_SANJI. result.dataList is mapped to ListViewItemBean_Guanzhu beans, and the page
- * count is copied into each bean.
+ * count is copied into each bean. Fewer than five params, or a numeric param that is missing or
+ * not a decimal integer, gives FaXianCallBack null without sending a request, as a failed request
+ * does.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -28,6 +30,9 @@
 
     private FaXianCallBack faXianCallBack;
 
+    /** Number of string params doInBackground reads: city, sid, currentTime, ticketType, page. */
+    private static final int PARAM_COUNT = 5;
+
 
     public FaXianAsyncTask(FaXianCallBack faXianCallBack) {
         this.faXianCallBack = faXianCallBack;
@@ -37,14 +42,19 @@
     protected List<ListViewItemBean_Guanzhu> doInBackground(String... params) {
         List<ListViewItemBean_Guanzhu> list = new ArrayList<>();
         // params must hold five strings in this order: city, category sid, currentTime, ticketType
-        // and page. Indices 1 to 4 go through Integer.parseInt, so each must be a decimal integer,
-        // or a NumberFormatException escapes, because only JSONException is caught.
-        if (params!=null && params.length >0){
+        // and page; any extra params are ignored. Indices 1 to 4 must be decimal integers. Fewer
+        // than five params, or a numeric value that is missing or does not parse, returns null
+        // before any request is sent, the same result as a failed request.
+        if (params!=null && params.length >= PARAM_COUNT){
             String city = params[0];
-            int d3LectureCategorySid = Integer.parseInt(params[1]);
-            int currentTime = Integer.parseInt(params[2]);
-            int ticketType = Integer.parseInt(params[3]);
-            int currentPage = Integer.parseInt(params[4]);
+            Integer d3LectureCategorySid = parseIntParam(params[1]);
+            Integer currentTime = parseIntParam(params[2]);
+            Integer ticketType = parseIntParam(params[3]);
+            Integer currentPage = parseIntParam(params[4]);
+            if (d3LectureCategorySid == null || currentTime == null
+                    || ticketType == null || currentPage == null) {
+                return null;
+            }
             JSONObject json_faXian = new JSONObject();
             json_faXian.put("city", city);
             json_faXian.put("d3LectureCategorySid", d3LectureCategorySid);
@@ -73,8 +83,8 @@
                         ListViewItemBean_Guanzhu lectureBean = new ListViewItemBean_Guanzhu(imageUrl, title, startTime, location, totalPage, sid, d1AppUserSid1);
                         list.add(lectureBean);
                     }
-                    // An empty dataList returns an empty list; failures return null, which
-                    // onPostExecute forwards unchanged.
+                    // An empty dataList returns an empty list; failures, including unusable
+                    // params, return null, which onPostExecute forwards unchanged.
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,6 +92,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one numeric param. Returns null when the value is missing or is not a decimal
+     * integer, so doInBackground can give up without throwing.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
